The manage-students list always shows every order it is given, so a teacher with many students has to scroll to find one. Let the screen narrow the list to students whose nickname contains some typed text, ignoring case, and return to the full list when the text is cleared. The narrowing should survive a data refresh. Screens that never ask for it must behave as they do today.

The adapter holds a single list, stuList. The constructor stores whatever the caller passes, and changedata stores the new reference and calls notifyDataSetChanged. With only that one reference, the adapter has no notion of a subset: what the caller supplies is what the ListView is told about. A screen that wants to show one student's orders has to build a shorter list itself, hand it over, and remember the full one for later.

I want the adapter to own that step, because it already knows which field is drawn as the name. It needs two things it lacks: the complete list as supplied, and the current keyword. I keep stuList as the list being shown, so whatever reads it for rows needs no change, and put the full list in a separate field. Android's Filterable interface is the other obvious route, but it brings a background filtering pass and result publishing that a plain substring check over an in-memory list does not need.

The unfiltered path deserves the most care. TeachManageCourseActivity constructs the adapter with arrayList and later calls changedata(arrayList), quite possibly the same object after altering it. So with no keyword I point stuList at the supplied list itself and not at a copy; anything that relies on sharing that reference keeps working. Only an active keyword produces a fresh list, which also means the caller's list is never trimmed behind its back. While a keyword is active, changes made to the caller's list appear after the next changedata call, which applies the keyword again.

Take three orders with nicknames "Anna", "Joanna" and "Li". Today changedata always leaves all three in stuList. With the keyword " ANN " trimmed and lowercased to "ann", stuList holds the first two in their supplied order; a later changedata carrying "Hannah" and "Li" leaves only "Hannah". A null keyword, or one of spaces only, puts the full list back. Orders that are null, or that lack a student or a nickname, cannot match any text, so they drop out while a keyword is active and come back when it is cleared.

One consequence for callers is that row positions refer to the narrowed list while a keyword is set. A click handler that indexes its own arrayList by position would then probably pick the wrong order, so the method's comment tells callers to go through getItem; the activity's handlers should be checked before it starts using this. The class comment also gets a line on the narrowing. Tests should pin down case-insensitive matching, a keyword outliving changedata, clearing giving back the same list instance, and the supplied list keeping its size after filtering.

@@ -2,6 +2,7 @@
  * Shows the students behind a list of orders, one row per xxcorder, with the student's avatar,
  * nickname and order status. The caller supplies the list and swaps it through changedata, which
  * also triggers a redraw. Rows are recycled through the ItemViewTag stored on each view.
+ * A nickname keyword can narrow the rows to the matching students.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -33,8 +34,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	// The complete list from the caller; stuList is the part of it being shown.
+	private ArrayList<xxcorder> allList;
+	private String nameKeyword;
 
 	public TeachManageStudentAdapter(Context context, ArrayList<xxcorder> list) {
+		allList = list;
 		stuList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -46,8 +51,41 @@
 	 * re-query getCount and rebind the visible rows.
 	 */
 	public void changedata(ArrayList<xxcorder> list) {
-		stuList = list;
+		allList = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the orders whose student nickname contains the keyword, ignoring case. A null or
+	 * blank keyword shows every order again. The keyword stays in force across changedata. Row
+	 * positions follow the narrowed list, so look orders up through getItem.
+	 */
+	public void filterByName(String keyword) {
+		nameKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (nameKeyword == null || nameKeyword.length() == 0) {
+			stuList = allList;
+		} else {
+			ArrayList<xxcorder> matches = new ArrayList<xxcorder>();
+			for (xxcorder order : allList) {
+				if (nameMatches(order)) {
+					matches.add(order);
+				}
+			}
+			stuList = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(xxcorder order) {
+		if (order == null || order.getStudent_obj() == null) {
+			return false;
+		}
+		String name = order.getStudent_obj().getNickname();
+		return name != null && name.toLowerCase().contains(nameKeyword);
 	}
 
 	/**
